When the phone loses its network and gets it back, the push service does nothing until the next keep-alive alarm. That alarm repeats every two minutes, so a reconnect after a short gap can wait close to two minutes. Alarms that arrive in that window are delivered late or missed. The service should react when connectivity returns and have every push server client send its keep-alive at once, just as the alarm does. Network losses should trigger nothing, and the scheduled keep-alive should carry on as before.

The service keeps each MqttAlarmClient alive in only one way. startClients arms a repeating ELAPSED_REALTIME_WAKEUP alarm every KEEP_ALIVE_MS, which is 120 * 1000 ms. When the alarm fires, the service restarts with ACTION_KEEPALIVE, and onStartCommand queues client::sendKeepAlive on the shared executor for each client. The service has no other trigger. The only receiver it registers listens for ACTION_ADD and ACTION_DEL. So when the network drops and comes back between two alarms, the clients sit idle until the next tick. That tick can be almost a full interval away.

Take an example. The network drops 10 s after an alarm and returns at 30 s. Today the next keep-alive runs at 120 s, so the clients spend about 90 s with a working network and nothing going on. With the change, the keep-alives are queued at about 30 s, when the connectivity broadcast arrives. The alarm still fires at 120 s as before. A drop that starts and ends inside one interval is the common case on mobile, so the gain is real. A keep-alive on a dead connection probably also makes the client reconnect, but that lives in MqttAlarmClient and I still have to check it.

The code points to two other ways to fix this. I could shorten KEEP_ALIVE_MS, but that would wake the device more often all the time just to cover the rare reconnect. I could also add CONNECTIVITY_ACTION to the existing serverReceiver filter. But that receiver treats every action that is not ACTION_ADD as a delete, and its comment relies on that. It would call removeClient with a null "delpushkey" and throw. A separate receiver keeps the server add and delete path exactly as it is. It also gives the network trigger one clear job.

The keep-alive loop now lives inline in onStartCommand. I will move it into a small private method so that the alarm path and the network path run exactly the same code. That includes the comment about keeping network work off the main thread. The alarm path does not change at all: ACTION_KEEPALIVE still queues one sendKeepAlive per client on the executor. Both callers run on the main thread, as onStartCommand always has. So reading clients there matches how the list is read today, and the add, remove and destroy paths still hold the lock when they change it.

The new receiver ignores broadcasts in two cases. The first is when listener.isOnline() is false. That test is the same null-or-connected check the clients are given, so a network that is going away queues nothing. The second is the initial sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state at once. At that moment onStartCommand is about to build the clients in startClients, so a keep-alive right then is at best useless. isInitialStickyBroadcast() tells that delivery apart from a real change. When a broadcast passes both checks, the receiver logs through NetLog, as add and delete already do, and sends the keep-alives.

Registration goes with the existing receiver. The service registers it in onCreate and unregisters it in onDestroy, next to serverReceiver. That way a stopped service does not leak it or react to network changes after it is gone. If a broadcast came after onDestroy had cleared clients, the loop would simply find nothing. But unregistering first means that does not happen. The header comment describes the 120 s alarm as the keep-alive mechanism. It needs a clause saying that a returning network also sends the keep-alives, or it would now be incomplete.

There is one edge I accept. A switch from Wi-Fi to mobile can send more than one connected broadcast in a short time. Each one queues another round of keep-alives. The work is small and goes through the executor, and an extra keep-alive does the server no harm. So I do not debounce it. Nothing visible to callers changes. actionStart, actionStop, setStatusListener and parseOriData behave as before, and no new broadcast or preference comes into being.

A test should cover four things. A connectivity broadcast with an active, connected network queues exactly one sendKeepAlive per client. A broadcast with no active network or a disconnected one queues none. The initial sticky delivery right after onCreate queues none. ACTION_KEEPALIVE still queues one per client, as it does now. A last check should show that after onDestroy, a connectivity change no longer reaches the service.

@@ -2,7 +2,8 @@
  * Keeps one MqttAlarmClient per server "host:port". The platform server and the saved "url_list"
  * are added on start; more are added or removed by the ACTION_ADD and ACTION_DEL broadcasts. A
  * wakeup alarm restarts the service every 120 s with ACTION_KEEPALIVE, which has each client send
- * its keep-alive on the shared executor. add, remove and destroy change clients under this
+ * its keep-alive on the shared executor; a network that comes back sends them at once as well.
+ * add, remove and destroy change clients under this
  * object's lock, and each client hands arriving messages to the shared listener.
  */
 package com.sydefen.service;
@@ -81,6 +82,21 @@
             NetLog.logInfo(PushServices.this, TAG, "push message arrived");
             // Sends the raw message text on unchanged; parseOriData splits it later.
             sendBroadcast(new Intent(ACTION_PUSH).putExtra(AlarmMessage.ALARM_ORI_KEY, message));
+        }
+    };
+
+    /**
+     * Has every client send its keep-alive as soon as the network comes back, instead of waiting
+     * up to KEEP_ALIVE_MS for the next alarm.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is skipped, since the clients are being
+            // built right then; a network going away queues nothing either.
+            if (isInitialStickyBroadcast() || !listener.isOnline()) return;
+            NetLog.logInfo(PushServices.this, TAG, "network connected, send keep-alive");
+            sendKeepAlives();
         }
     };
 
@@ -131,6 +147,7 @@
         IntentFilter filter = new IntentFilter(ACTION_ADD);
         filter.addAction(ACTION_DEL);
         registerReceiver(serverReceiver, filter);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -141,13 +158,20 @@
             // re-arm the alarm.
             startClients();
         } else if (ACTION_KEEPALIVE.equals(intent.getAction())) {
-            for (final MqttAlarmClient client : clients) {
-                // Each keep-alive runs on the executor, so no network work is done on the main
-                // thread.
-                ExecutorHolder.getExecutor().execute(client::sendKeepAlive);
-            }
+            sendKeepAlives();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Has every client send its keep-alive, for the alarm and for a network that comes back.
+     */
+    private void sendKeepAlives() {
+        for (final MqttAlarmClient client : clients) {
+            // Each keep-alive runs on the executor, so no network work is done on the main
+            // thread.
+            ExecutorHolder.getExecutor().execute(client::sendKeepAlive);
+        }
     }
 
     private void startClients() {
@@ -208,6 +232,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(serverReceiver);
+        unregisterReceiver(networkReceiver);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(keepAliveIntent());
         synchronized (this) {
             for (MqttAlarmClient client : clients) {
